An element that already holds a color cannot be given a different kind of color. Asking for a new one throws "Color already is initialized.", and this also happens when the color came from a loaded document. Code that wants to turn a theme color into a plain RGB one is stuck with the kind it was read with.

Callers need a supported way to swap the held color for a fresh, empty one of another kind. An unknown color name must be rejected without losing the present color. Creating a color must keep refusing when one is already there.

The class keeps at most one color in the private field color, a NamedObject that pairs an element name with a value object. From code, the field is filled through createColor, and that method begins by checking whether color is null. If it is not, the method throws "Color already is initialized." and never looks at the name it was given. The comment beside the check says this is deliberate, and that it covers a color that was read as well as one that was created.

That rule is sensible for creation, but it leaves a gap. Once an element has a color, nothing in createColor or getColor lets a caller pick another kind. The caller can get the NamedObject and probably alter the value inside it, but a value made for a theme color is a ColorTransformList2, while an srgbClr needs a ColorTransform2. The kind is fixed by the pairing of name and value, so changing the kind means changing the whole pair, and the field that holds the pair is private.

Take an element holding a schemeClr. Under the present lines createColor("srgbClr") throws "Color already is initialized." and the schemeClr stays. With the new method, replaceColor("srgbClr") returns a NamedObject named srgbClr around an empty ColorTransform2, and getColor returns that same object from then on. When the element is written, the stored name leads to the ColorTransform2 cast, which matches the value that was just built.

I could instead relax createColor so that it overwrites whatever is there. That would be a smaller change, but it would alter what existing callers get: a second call that fails loudly today would silently throw away a color that someone has filled in. The exception guards against a real mistake, so I keep createColor strict and give the swap its own name. A caller who writes replaceColor has said plainly that the old color may go.

Another route is a setter that takes a NamedObject. I don't want that, because the writer casts the value according to the name. A setter would let a caller pair schemeClr with an RgbColor, and the mistake would only surface as a ClassCastException on output. Taking just the element name and building the value here keeps the name and the class matched, which is how createColor already works.

Both methods need the same mapping from name to empty value. Copying the switch would add a fourth list to keep in step with colorNames, and the header already warns that the table order and the three switches must stay aligned. So I move the switch out of createColor into a private static helper, newColor, which returns the NamedObject rather than assigning the field. The number of switches stays at three, and the header only needs to say that two public methods now share one of them.

The order of work inside replaceColor matters. A wrong name has to be rejected without damage, so the new value is built first and the field is assigned afterwards. With a schemeClr held, replaceColor("rgbClr") reaches the default branch, throws "Wrong element: rgbClr", and the schemeClr is still in place. Clearing the field first and then calling createColor would look shorter from the outside, but the same bad name would leave the element with no color at all.

The behaviour of createColor stays as it is. The null check still comes first, so a call with a bad name on an element that already has a color still gets the "already is initialized" message and not the "Wrong element" one. On an empty element createColor("prstClr") still stores and returns a prstClr with an empty ColorTransformList2, and createColor("rgbClr") still throws with the same text and leaves the field null.

Two cases of replaceColor need a decision. When no color is held, it simply stores the new one, because a caller who wants a given kind regardless of the present state should not have to test for null first. When the name equals the one already held, it still builds a fresh empty value. Returning the existing object there would make the result depend on the earlier state, and a caller filling it in might mix old settings with new ones. Nothing is carried over in either case, and the method's comment says so.

There is one consequence for callers who hold on to an earlier result. A NamedObject obtained from getColor or createColor before a swap is no longer the one the element holds, so later changes to it do not reach the output. That follows from replacing the pair instead of mutating it, and it is worth stating on getColor, which has no comment at present. The effects mapper calls getColor on a ColorChoice8 and hands the result straight to ColorTransforms.applyColor, so it gets what it gets today.

A few comments have to follow the code. The header names createColor as the only method that builds an empty value, the field's comment speaks only of reading and creating, and the note in writeElement credits the choice of class to the reader or createColor. After the move it is newColor that makes that choice. The comment on createColor should also point to replaceColor, since someone who runs into the exception is likely to look there first.

A test should pin down the swap and the rejection. Create a schemeClr, replace it with srgbClr, and check the returned name, the value's class and that getColor gives the same object. Then replace with rgbClr, expect the exception, and check that the srgbClr object is still held. Further cases are a replacement on an empty element, a replacement by the same name yielding a different object, and a second createColor that still throws. Writing the element after a swap and finding only the new child would cover the path through the cast.

@@ -2,9 +2,9 @@
  * Holds at most one color child, stored as a NamedObject that pairs the element name with a parsed
  * value object. The reading constructor picks the value class from the child's position in
  * colorNames. writeElement looks the stored name up in the same table to pick the cast, then
- * writes the value under the "a" prefix. createColor builds an empty value for a given name when a
- * color is made in code. All three paths key off colorNames, so the table order and the three
- * switches must stay aligned.
+ * writes the value under the "a" prefix. When a color is made in code, createColor and replaceColor
+ * both get an empty value for a given name from newColor. Reading, writing and newColor all key off
+ * colorNames, so the table order and the three switches must stay aligned.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,7 +16,8 @@
 public class ColorChoice8 extends TextElementBase {
     /**
      * The single chosen color, or null until one is read or created; its name is also the element
-     * name used on output.
+     * name used on output. A change of kind swaps the whole object, so that name and value class
+     * always match.
      */
     private NamedObject color;
     private static final NameIndex colorNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -61,7 +62,7 @@
         writer.writeAttributeValue(namespace, name, null);
         if (this.color != null) {
             // The stored name is mapped back to its index, so the cast matches the class that the
-            // reader or createColor chose for that name; a name outside the table writes nothing
+            // reader or newColor chose for that name; a name outside the table writes nothing
             // between the start and the end.
             switch (colorNames.indexOf(this.color.getName())) {
                 case 0:
@@ -89,43 +90,61 @@
 
     /**
      * Builds an empty value of the class matching elementName, stores it and returns it, so the
-     * caller can fill in a color built in code rather than read from XML.
+     * caller can fill in a color built in code rather than read from XML. Use replaceColor to
+     * change the kind of a color that is already present.
      */
     public final NamedObject createColor(String elementName) {
         // Only one color may exist: a second call, or a call after a color was read, throws rather
         // than replacing it.
         if (this.color != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Color already is initialized.");
-        } else {
-            switch (colorNames.indexOf(elementName)) {
-                case 0:
-                    this.color = new NamedObject("scrgbClr", new RgbColor());
-                    break;
-                case 1:
-                    this.color = new NamedObject("srgbClr", new ColorTransform2());
-                    break;
-                case 2:
-                    this.color = new NamedObject("hslClr", new ColorTransforms());
-                    break;
-                case 3:
-                    this.color = new NamedObject("sysClr", new ColorValue());
-                    break;
-                case 4:
-                    this.color = new NamedObject("schemeClr", new ColorTransformList2());
-                    break;
-                case 5:
-                    this.color = new NamedObject("prstClr", new ColorTransformList2());
-                    break;
-                // Names outside the six-entry table are rejected: "prstClr" gives index 5 and
-                // succeeds, while "rgbClr" lands here and throws.
-                default:
-                    throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-            }
+        }
 
-            return this.color;
+        this.color = newColor(elementName);
+        return this.color;
+    }
+
+    /**
+     * Puts an empty value of the class matching elementName in place of the present color, if any,
+     * and returns it for the caller to fill in. Nothing is carried over from the old color, even
+     * when it has the same name.
+     */
+    public final NamedObject replaceColor(String elementName) {
+        // The new value is built before the field is touched, so a wrong name throws and leaves
+        // the present color in place.
+        NamedObject replacement = newColor(elementName);
+        this.color = replacement;
+        return replacement;
+    }
+
+    /**
+     * Pairs elementName with an empty value of the class that writeElement casts to for that name.
+     */
+    private static NamedObject newColor(String elementName) {
+        switch (colorNames.indexOf(elementName)) {
+            case 0:
+                return new NamedObject("scrgbClr", new RgbColor());
+            case 1:
+                return new NamedObject("srgbClr", new ColorTransform2());
+            case 2:
+                return new NamedObject("hslClr", new ColorTransforms());
+            case 3:
+                return new NamedObject("sysClr", new ColorValue());
+            case 4:
+                return new NamedObject("schemeClr", new ColorTransformList2());
+            case 5:
+                return new NamedObject("prstClr", new ColorTransformList2());
+            // Names outside the six-entry table are rejected: "prstClr" gives index 5 and
+            // succeeds, while "rgbClr" lands here and throws.
+            default:
+                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
         }
     }
 
+    /**
+     * Returns the color held now, or null if there is none. After replaceColor an object obtained
+     * earlier is no longer part of this element, and changes to it are not written.
+     */
     public final NamedObject getColor() {
         return this.color;
     }
